The click handler for the sjw_quanzi page has grown into one long method, and the same steps are written out several times over. The list-height measuring loop appears three times, the area-picker call three times, the message-list launch three times, the badge clearing twice, and the publish dialog setup twice. The view levels are bare numbers 1, 2 and 3. A change to any of these steps has to be repeated in every copy, and the copies can drift apart. Each step should be written once and the view levels named. Every click must keep behaving exactly as it does today.

Today onClick compares the clicked view with each button in turn, using separate if statements, and does all the work inline. The back branch switches on page.viewMode with the literals 1, 2 and 3. The top-button branch tests the same literals. Two of those paths, plus the mode-2 toggle, end with an identical block of about twelve lines. Each block asks an adapter for every row, measures the row unconstrained, sums the heights, adds one divider per row and writes the result into the list's layout params. Only the adapter differs, listAdapter in one copy and listLoader in the other two.

The area picker is opened in three places: the title branch, the top button in mode 1 and the change-city button. Each splits page.regionCode on "-" and calls showAreaDialog with REGION_PICK_ACTION and 1. The title and mode-1 paths also set openType to 0 first. The change-city path deliberately leaves openType alone, and its comment explains why. That difference has to survive.

The message-list launches for msgCenterButton and for both arms of bubble2Button build the same kind of Intent to sjw_quanzi_ly with four string extras. Only ydsn, ydlx, msglx and ydmc change between them. Both branches then compute the badge key sourceType + "msg" + user id and put "0" under it in app.mapB. bubble1Button builds the same eight-week int array twice and passes it to showLeaveMessageRangeDialog. Only the title, the range label, the confirm label and the last int differ.

I mean to keep onClick as the dispatcher, with the same separate if statements in the same order. That keeps the evaluation order and the "not else-if" property the class comment describes. Inside the branches, the repeated work moves into small private helpers at the bottom of the class. I prefer this to a full split into one method per button. The duplication sits in shared steps, not in the per-button decisions, and keeping the decisions inline leaves each button's rules readable in one place.

The measuring loop becomes a helper that takes the adapter. Back from mode 2 and back from mode 3 do more than measure. Both set viewMode, call setAdapter on quanziList, hide moreLayout and moreBLayout, show firstBLayout and topEditButton, clear remarkView and set the top button's label. So a second helper covers a whole list level and takes the target mode, the adapter and the label. It ends by calling the measuring helper. The mode-2 toggle only needs the measurement, because it keeps the adapter and just flips listLoader.type.

The adapter parameter is typed as android.widget.ListAdapter. Both listAdapter and listLoader are already passed to quanziList.setAdapter. quanziList also offers getDividerHeight, so it is probably a ListView, whose setAdapter takes a ListAdapter. Both fields therefore fit that parameter, and getCount and getView are available on it. This needs one new import. The loop keeps calling adapter.getCount() as before, so nothing about when the count is read changes.

For the view levels I add three private static final int constants in this class for the values 1, 2 and 3. They are compile-time constants, so they work as switch case labels. They are private and do not change what viewMode holds. Other code that sets viewMode to a plain number, probably ShopMessageHandler, keeps working. I do not move them onto the page class, because that would reach beyond this file.

The area picker helper does only the split and the showAreaDialog call. The title branch and the mode-1 top button set page.openType = 0 themselves before calling it. The change-city branch calls it bare, so openType stays untouched there, as its comment promises. Folding the reset into the helper behind a flag would hide exactly the difference that matters.

For bubble1, the duplicate scan moves into a helper that returns true when a topicAdapter entry has p3 equal to cityId. It also shows the "您已经展示过自己了" toast on that match and stops at the first match, as the break does today. The branch then sets page.isFirstLoad to the negation of that result. The field ends up false on a match and true otherwise, as before, which matters because the page keeps that field for later use. The publish-dialog helper builds a fresh {1..8} array on each call, as the inline code does. I pass a new array each time rather than a shared static one, in case the dialog keeps or changes it.

The message-list helper takes the four extras in the order they are put today and starts the activity. The score reset moves just before the call: scoreG for msgCenter and for the notice arm of bubble2, scoreH for the bubble arm. Originally the reset sat between building the intent and startActivity. Reading remarkView's text before or after zeroing a score field makes no difference, so the observable result is the same. The badge helper computes the key exactly as before and stores "0". In bubble2, countView is still hidden, wordnum is still zeroed on the lastIndex row, and both adapters are still notified after it.

A few details of the shared list-level helper need care. The order viewMode, setAdapter, the two GONE calls and the two VISIBLE calls matches both original paths. The original mode-3 back path set the label before clearing remarkView, while the mode-2 path cleared first. The helper clears first. These are two independent views, so the swap has no visible effect. The comments move with the code: the worked height example goes onto the measuring helper, and the member-scan comment goes onto the scan helper. The bubble1 comment now points to the helper instead of saying "below".

Here is an example of the height calculation. Take listLoader with 3 rows of 100 px each and a 2 px divider, and press back in mode 3. Today the inline loop gives 300 + 2 * 3 = 306, viewMode becomes 2 and the label reads "宫格". After the change, the level helper sets viewMode to MODE_LOADER_LIST, which is 2, sets the label to "宫格" and calls the measuring helper with listLoader. That gives the same 306. The same holds for a row whose measure throws: the exception is still swallowed and the row's current measured height is still added.

A second example covers the duplicate scan. Suppose titleText is "2" and topicAdapter has one entry whose p3 equals cityId. Today isFirstLoad is set true, then false on the match, the toast shows and no dialog opens. Afterwards the scan helper shows the toast and returns true, isFirstLoad becomes false and the dialog is skipped. With no match, isFirstLoad is true and the dialog opens with "展示的内容", "有效期", "周", "展示", "放弃", the eight weeks, MSG_PUBLISH_DIALOG and 2, the same arguments as before.

A test should pin down several things. It should check the final layout height after back from modes 2 and 3 and after the mode-2 toggle, for a known set of row heights. It should check that openType is reset by the title and mode-1 paths but not by change-city. It should compare the extras on each sjw_quanzi_ly intent, the app.mapB badge key and the isFirstLoad value after bubble1, with and without a matching p3, against the current values.

@@ -12,10 +12,16 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import java.util.HashMap;
 
 final class ShopClickListener implements View.OnClickListener {
+	// The three viewMode levels: listAdapter, listLoader, and one topicAdapter item.
+	private static final int MODE_FIRST_LIST = 1;
+	private static final int MODE_LOADER_LIST = 2;
+	private static final int MODE_TOPIC_ITEM = 3;
+
 	final sjw_quanzi page;
 
 	ShopClickListener(sjw_quanzi page) {
@@ -27,72 +33,29 @@
 		// The title opens the area picker with openType 0, so the REGION_PICK_ACTION reply only
 		// saves the region and loads nothing.
 		if (page.titleView.equals(view)) {
-			final String[] regionData = page.regionCode.split("-");
 			page.openType = 0;
-			page.requestHelper.showAreaDialog(AppUtil.REGION_PICK_ACTION, 1, regionData);
+			openAreaPicker();
 		}
 		if (page.backButton.equals(view)) {
 			// Back goes up one level: mode 3 returns to mode 2, and mode 2 returns to mode 1 only
 			// when launchType is "0". Otherwise the page closes.
 			switch (page.viewMode) {
-				case 1: {
+				case MODE_FIRST_LIST: {
 					page.finish();
 					break;
 				}
-				case 2: {
+				case MODE_LOADER_LIST: {
 					if (page.launchType.equals("0")) {
-						page.viewMode = 1;
-						page.quanziList.setAdapter(page.listAdapter);
-						page.moreLayout.setVisibility(View.GONE);
-						page.moreBLayout.setVisibility(View.GONE);
-						page.firstBLayout.setVisibility(View.VISIBLE);
-						page.topEditButton.setVisibility(View.VISIBLE);
-						page.remarkView.setText("");
-						page.topEditButton.setText("设置地区");
-						// Stretch the list to the summed height of all its rows
-						int totalHeight = 0;
-						// Each row is measured unconstrained. For example, 3 rows of 100 px with a
-						// 2 px divider give 300 + 2 * 3 = 306, one divider per row. A row whose
-						// measure throws adds its current measured height.
-						for (int idx = 0; idx < page.listAdapter.getCount(); idx++) {
-							final View child = page.listAdapter.getView(idx, null, page.quanziList);
-							try {
-								child.measure(0, 0);
-							} catch (Exception e) {
-							}
-							totalHeight += child.getMeasuredHeight();
-						}
-						ViewGroup.LayoutParams params = page.quanziList.getLayoutParams();
-						params.height = totalHeight + (page.quanziList.getDividerHeight() * (page.listAdapter.getCount()));
-						page.quanziList.setLayoutParams(params);
+						showListLevel(MODE_FIRST_LIST, page.listAdapter, "设置地区");
 					} else {
 						page.finish();
 					}
 					break;
 				}
-				case 3: {
+				case MODE_TOPIC_ITEM: {
 					// Going back from mode 3 restores listLoader and recomputes the height because
 					// the adapter changed.
-					page.viewMode = 2;
-					page.quanziList.setAdapter(page.listLoader);
-					page.moreLayout.setVisibility(View.GONE);
-					page.moreBLayout.setVisibility(View.GONE);
-					page.firstBLayout.setVisibility(View.VISIBLE);
-					page.topEditButton.setVisibility(View.VISIBLE);
-					page.topEditButton.setText("宫格");
-					page.remarkView.setText("");
-					int totalHeight = 0;
-					for (int idx = 0; idx < page.listLoader.getCount(); idx++) {
-						final View child = page.listLoader.getView(idx, null, page.quanziList);
-						try {
-							child.measure(0, 0);
-						} catch (Exception e) {
-						}
-						totalHeight += child.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = page.quanziList.getLayoutParams();
-					params.height = totalHeight + (page.quanziList.getDividerHeight() * (page.listLoader.getCount()));
-					page.quanziList.setLayoutParams(params);
+					showListLevel(MODE_LOADER_LIST, page.listLoader, "宫格");
 					break;
 				}
 			}
@@ -100,13 +63,13 @@
 		if (page.topEditButton.equals(view)) {
 			// Details open only in mode 3 with the notice layout, which is recognised by this
 			// label. The selected listLoader row is handed over through app.mapA.
-			if ((page.viewMode == 3) && (page.topEditButton.getText().toString().equals("夜店详情"))) {
+			if ((page.viewMode == MODE_TOPIC_ITEM) && (page.topEditButton.getText().toString().equals("夜店详情"))) {
 				page.app.mapA = (HashMap) page.listLoader.items.get(page.selectedIndex);
 				Intent intent = new Intent();
 				intent.setClass(page, sjw_quanzi_moremsg.class);
 				page.startActivity(intent);
 			}
-			if (page.viewMode == 2) {
+			if (page.viewMode == MODE_LOADER_LIST) {
 				// In mode 2 the button flips listLoader.type between "lb" and "td" and labels
 				// itself with the other choice. It then re-measures, since getView now builds the
 				// other kind.
@@ -118,23 +81,11 @@
 					page.topEditButton.setText("宫格");
 				}
 				page.listLoader.notifyDataSetChanged();
-				int totalHeight = 0;
-				for (int idx = 0; idx < page.listLoader.getCount(); idx++) {
-					final View child = page.listLoader.getView(idx, null, page.quanziList);
-					try {
-						child.measure(0, 0);
-					} catch (Exception e) {
-					}
-					totalHeight += child.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams params = page.quanziList.getLayoutParams();
-				params.height = totalHeight + (page.quanziList.getDividerHeight() * (page.listLoader.getCount()));
-				page.quanziList.setLayoutParams(params);
-			}
-			if (page.viewMode == 1) {
-				final String[] regionData = page.regionCode.split("-");
+				fitListHeight(page.listLoader);
+			}
+			if (page.viewMode == MODE_FIRST_LIST) {
 				page.openType = 0;
-				page.requestHelper.showAreaDialog(AppUtil.REGION_PICK_ACTION, 1, regionData);
+				openAreaPicker();
 			}
 		}
 		if (page.filterButton.equals(view)) {
@@ -145,68 +96,35 @@
 		}
 		if (page.bubble1Button.equals(view)) {
 			// titleText "1" is the notice layout and may always publish. Any other layout first
-			// runs the duplicate check below, reusing isFirstLoad as its no-match flag.
+			// runs the duplicate check in hasOwnEntry, reusing isFirstLoad as its no-match flag.
 			if (!page.titleText.equals("1")) {
-				page.isFirstLoad = true;
-				// Scans the shown entries for one whose p3 equals cityId (the member). A match blocks a
-				// second entry from the same member and shows a toast instead of the dialog.
-				int listLimit = page.topicAdapter.items.size();
-				for (int idx = 0; idx < listLimit; idx++) {
-					String existingCity = (String) ((HashMap) page.topicAdapter.items.get(idx)).get("p3");
-					if ((existingCity != null) && (existingCity.equals(page.cityId))) {
-						page.requestHelper.showToast("您已经展示过自己了");
-						page.isFirstLoad = false;
-						break;
-					}
-				}
+				page.isFirstLoad = !hasOwnEntry();
 				if (page.isFirstLoad) {
-					final int[] expiryOptions = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-					page.requestHelper.showLeaveMessageRangeDialog("展示的内容", "有效期", "周", "展示", "放弃", expiryOptions, AppUtil.MSG_PUBLISH_DIALOG, 2);
+					showPublishDialog("展示的内容", "有效期", "展示", 2);
 				}
 			} else {
-				final int[] expiryOptions = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-				page.requestHelper.showLeaveMessageRangeDialog("发表留言", "留言有效期", "周", "发布", "放弃", expiryOptions, AppUtil.MSG_PUBLISH_DIALOG, 1);
+				showPublishDialog("发表留言", "留言有效期", "发布", 1);
 			}
 		}
 		if (page.msgCenterButton.equals(view)) {
-			final Intent intent = new Intent();
-			intent.setClass(page, sjw_quanzi_ly.class);
-			intent.putExtra("ydsn", "0");
-			intent.putExtra("ydlx", "1");
-			intent.putExtra("msglx", "2");
-			intent.putExtra("ydmc", "我的夜店消息");
 			// Opening the own message list zeroes app.scoreG and the badge in app.mapB stored
 			// under sourceType + "msg" + user id. ShopMessageHandler reads that same key for
 			// countView.
 			page.app.scoreG = 0;
-			page.startActivity(intent);
-			final String badgeKey = page.sourceType + ("msg" + AppUtil.getUserId(page.app.loginName));
-			page.app.mapB.put(badgeKey, "0");
+			openMessageList("0", "1", "2", "我的夜店消息");
+			clearOwnBadge();
 		}
 		if (page.bubble2Button.equals(view)) {
 			// Notices open with ydlx "1" and reset scoreG; bubbles open with "2" and reset scoreH.
 			// Both then clear the badge and zero wordnum on the listLoader row at lastIndex.
 			if (page.titleText.equals("1")) {
-				final Intent intent = new Intent();
-				intent.setClass(page, sjw_quanzi_ly.class);
-				intent.putExtra("ydsn", page.sourceType);
-				intent.putExtra("ydlx", "1");
-				intent.putExtra("msglx", "1");
-				intent.putExtra("ydmc", page.remarkView.getText().toString());
 				page.app.scoreG = 0;
-				page.startActivity(intent);
+				openMessageList(page.sourceType, "1", "1", page.remarkView.getText().toString());
 			} else {
-				final Intent intent = new Intent();
-				intent.setClass(page, sjw_quanzi_ly.class);
-				intent.putExtra("ydsn", page.sourceType);
-				intent.putExtra("ydlx", "2");
-				intent.putExtra("msglx", "1");
-				intent.putExtra("ydmc", page.remarkView.getText().toString());
 				page.app.scoreH = 0;
-				page.startActivity(intent);
-			}
-			final String badgeKey = page.sourceType + ("msg" + AppUtil.getUserId(page.app.loginName));
-			page.app.mapB.put(badgeKey, "0");
+				openMessageList(page.sourceType, "2", "1", page.remarkView.getText().toString());
+			}
+			clearOwnBadge();
 			page.countView.setVisibility(View.GONE);
 			((HashMap) page.listLoader.items.get(page.lastIndex)).put("wordnum", "0");
 			page.listLoader.notifyDataSetChanged();
@@ -229,8 +147,84 @@
 		if (page.changeCityButton.equals(view)) {
 			// openType is left unchanged here, so a nonzero value left by ShopMessageHandler makes
 			// the picked region also call loadList.
-			final String[] regionData = page.regionCode.split("-");
-			page.requestHelper.showAreaDialog(AppUtil.REGION_PICK_ACTION, 1, regionData);
-		}
+			openAreaPicker();
+		}
+	}
+
+	// Opens the area picker preset to the saved region. The reply arrives as REGION_PICK_ACTION;
+	// callers decide whether openType is reset first.
+	private void openAreaPicker() {
+		final String[] regionData = page.regionCode.split("-");
+		page.requestHelper.showAreaDialog(AppUtil.REGION_PICK_ACTION, 1, regionData);
+	}
+
+	// Shows one list level: sets viewMode, swaps in the adapter, restores the first layout,
+	// clears the remark, labels the top button and stretches the list to fit the new rows.
+	private void showListLevel(int mode, ListAdapter adapter, String editLabel) {
+		page.viewMode = mode;
+		page.quanziList.setAdapter(adapter);
+		page.moreLayout.setVisibility(View.GONE);
+		page.moreBLayout.setVisibility(View.GONE);
+		page.firstBLayout.setVisibility(View.VISIBLE);
+		page.topEditButton.setVisibility(View.VISIBLE);
+		page.remarkView.setText("");
+		page.topEditButton.setText(editLabel);
+		fitListHeight(adapter);
+	}
+
+	// Stretches quanziList to the summed height of all rows the adapter builds. Each row is
+	// measured unconstrained. For example, 3 rows of 100 px with a 2 px divider give
+	// 300 + 2 * 3 = 306, one divider per row. A row whose measure throws adds its current
+	// measured height.
+	private void fitListHeight(ListAdapter adapter) {
+		int totalHeight = 0;
+		for (int idx = 0; idx < adapter.getCount(); idx++) {
+			final View child = adapter.getView(idx, null, page.quanziList);
+			try {
+				child.measure(0, 0);
+			} catch (Exception e) {
+			}
+			totalHeight += child.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = page.quanziList.getLayoutParams();
+		params.height = totalHeight + (page.quanziList.getDividerHeight() * (adapter.getCount()));
+		page.quanziList.setLayoutParams(params);
+	}
+
+	// Scans the shown entries for one whose p3 equals cityId (the member). A match blocks a
+	// second entry from the same member and shows a toast instead of the dialog.
+	private boolean hasOwnEntry() {
+		int listLimit = page.topicAdapter.items.size();
+		for (int idx = 0; idx < listLimit; idx++) {
+			String existingCity = (String) ((HashMap) page.topicAdapter.items.get(idx)).get("p3");
+			if ((existingCity != null) && (existingCity.equals(page.cityId))) {
+				page.requestHelper.showToast("您已经展示过自己了");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the publish dialog with an expiry of one to eight weeks; the reply comes back as
+	// MSG_PUBLISH_DIALOG with the given kind.
+	private void showPublishDialog(String title, String rangeLabel, String confirmLabel, int kind) {
+		final int[] expiryOptions = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+		page.requestHelper.showLeaveMessageRangeDialog(title, rangeLabel, "周", confirmLabel, "放弃", expiryOptions, AppUtil.MSG_PUBLISH_DIALOG, kind);
+	}
+
+	private void openMessageList(String ydsn, String ydlx, String msglx, String ydmc) {
+		final Intent intent = new Intent();
+		intent.setClass(page, sjw_quanzi_ly.class);
+		intent.putExtra("ydsn", ydsn);
+		intent.putExtra("ydlx", ydlx);
+		intent.putExtra("msglx", msglx);
+		intent.putExtra("ydmc", ydmc);
+		page.startActivity(intent);
+	}
+
+	// Zeroes the badge stored in app.mapB under sourceType + "msg" + user id.
+	private void clearOwnBadge() {
+		final String badgeKey = page.sourceType + ("msg" + AppUtil.getUserId(page.app.loginName));
+		page.app.mapB.put(badgeKey, "0");
 	}
 }
